Removing a product from the delivery list can remove the wrong one. The close button's confirmation acts on the row index remembered when the row was last bound, not on the product the user tapped. Two quick taps open two confirmations. Confirming both removes the tapped product and then the one after it, or crashes when the tapped row was the last. Any change to the selection while a dialog is open has the same effect. Confirming must remove exactly the product that was tapped, or nothing if it is already gone. Only one confirmation per row should open, and the list should animate the single removal instead of redrawing everything.

Today the close button is wired inside onBindViewHolder. The bind reads holder.getAdapterPosition() into a final local called position and installs a fresh OnClickListener that calls holder.closeClick(position). closeClick builds a MaterialDialog whose positive callback runs deliveryFragment.selectForwardItems.remove(position) followed by deliveryFragment.adapter.notifyDataSetChanged(). So the thing being deleted is an integer chosen at bind time. Nothing checks that the entry at that index is still the product whose row the user tapped.

That integer can go wrong in several ways. The first is a repeated tap. Nothing stops a second tap on the same close button while the first dialog is open, or just before it appears. Each tap creates its own dialog with the same captured index. Take a list of three products A, B and C, with B at index 1. The user taps B's close button twice and answers yes to both dialogs. The first removes index 1 and the list becomes A, C. The second removes index 1 again, and C disappears even though the user never asked for that. If the tapped row were C at index 2, the second confirmation would call remove(2) on a two-element list and throw IndexOutOfBoundsException.

The second way is any change to selectForwardItems while a dialog is open. The fragment owns that list and probably adds to it as products are chosen for forwarding. If an entry is inserted before the tapped one, the remembered index now points at a different product. The dialog text is generic, so the user has no way of noticing.

The fix is to stop using an index as the identity of what gets deleted. When the button is pressed, I look up the entry at the row's current position and remember that object. When the user confirms, I search the list for that same object and remove it at whatever index it has by then. If it is no longer in the list, confirming does nothing. I compare by reference (==) in a small loop, not with indexOf. ProductForwardItem may well define equals, and two selections of the same product with the same price could compare equal. indexOf would then remove the first equal entry instead of the one tapped. The row is tied to one particular object, and reference comparison keeps it that way.

To make the click itself accurate, I move the listener out of onBindViewHolder and into the ViewHolder constructor. It is installed once per holder, and when the button is pressed it asks getAdapterPosition() for the row's position at that moment. If the answer is RecyclerView.NO_POSITION it ignores the click, because the row is being removed or the layout is in flux. This removes the stale capture entirely. A holder no longer carries around a number from its last bind. The current code also has a quieter bug: when a bind meets a null item, the block that sets the listener is skipped, so the previous listener stays with an old position. Under the new arrangement the listener always works from the holder's live position.

closeClick keeps its public signature, closeClick(int position), so nothing that might call it breaks. Its meaning shifts slightly: the position is now resolved to an entry immediately, when the dialog is opened. It also checks the range first. A position outside 0 to size minus one returns without opening a dialog, since asking for confirmation to remove something that does not exist makes no sense.

To stop the doubled dialogs at the source, the holder keeps a reference to the dialog it opened. If that dialog is still showing, a further tap returns early. MaterialDialog.Builder.show() returns the dialog it shows, so the reference comes for free. isShowing() is true as soon as show() has run, which covers the fast double tap. The identity lookup is still the real safety net. Even if two confirmations somehow existed for the same product, the second would find nothing and do nothing.

For the notification I switch from notifyDataSetChanged() to notifyItemRemoved(index) on deliveryFragment.adapter. The old comment justified notifyDataSetChanged by saying every following row needed rebinding to pick up its shifted position and a fresh listener. With the listener reading the position at click time, that is no longer true. The rows after the removed one keep their content and only their position changes, which RecyclerView tracks itself. notifyItemRemoved also gives the standard removal animation instead of a full redraw. That redraw also threw away any in-progress animation and rebound every visible row for no reason.

onViewRecycled currently does nothing beyond calling super. I use it to drop the holder's dialog reference. Once a holder is recycled it will be bound to a different product. A leftover reference to a still-showing dialog would block the first confirmation for that new product. Clearing the reference does not dismiss the old dialog. If the user still confirms it, it removes its own remembered product by identity, which is correct. The outer adapter can read the private field because the ViewHolder is a nested class.

onBindViewHolder now indexes the list with listPosition, the position RecyclerView passes for this bind, instead of holder.getAdapterPosition(). With the listener gone, nothing needs a final captured position. listPosition is the value the framework intends for binding, whereas getAdapterPosition() inside a bind is only the same number by coincidence. I rewrite the comment at the top of the method to say this. The comment above the old listener goes away with the listener. The Javadoc on closeClick is replaced, because its claim that removal indexes selectForwardItems by the bound position, followed by a full rebind, is exactly what stops being true.

Caller-visible effects are limited. DeliveryFragment creates the adapter with itself and its Glide request manager and keeps it in its public adapter field. Both keep working, since the constructor is untouched and I still reach the fragment's adapter through that field. The fragment now receives a single item-removed notification instead of a data-set-changed one. If the fragment registers its own observer to react to removals, for example to update a total or an empty view, it probably has to be checked that it listens for item-range removals as well as general changes. Nothing else about a row changes: the name, unit, price, date, barcode and memo are formatted exactly as before, and the dialog's title, content and button texts stay the same.

Some edge cases need care. A confirmation on the only remaining entry removes index 0 and leaves an empty list, and getItemCount then reports zero. A product removed some other way while its dialog is open produces a no-op on yes. A tap that arrives during a removal animation, when getAdapterPosition() is NO_POSITION, is ignored, so no dialog is built for a row that is on its way out. A null entry in the list can still be removed. The reference comparison matches null against null, so the first null entry goes, which is no different from removing it by index.

A test should pin these down with a fragment whose list holds A, B and C. A double tap on B followed by two confirmations must leave A and C. Confirming the second dialog must not remove C, and no exception may occur when the tapped row is C. Inserting a new entry at index 0 while B's dialog is open must still remove B, leaving the new entry, A and C. Removing B externally before confirming must leave the list untouched. The adapter should see one notifyItemRemoved with B's current index and no full data-set change.

@@ -58,20 +58,40 @@
         TextView productMemoTxt;
 
         private DeliveryFragment deliveryFragment;
+        private MaterialDialog closeDialog;
 
         public ViewHolder(View itemView, int viewType, DeliveryFragment deliveryFragment) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.deliveryFragment = deliveryFragment;
+            // The close listener is set once here and reads the row's adapter position when the
+            // button is pressed, so it never acts on a position remembered from an older bind.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        closeClick(position);
+                    }
+                }
+            });
         }
 
         /**
-         * position is the adapter position captured when the row was bound, and removal uses it as
-         * an index into selectForwardItems. notifyDataSetChanged then rebinds every row, so the
-         * rows after it pick up their shifted positions and fresh listeners.
+         * position is the row's adapter position at the moment of the click. The entry found there
+         * is remembered, and on yes that same entry is looked up again by reference and removed,
+         * so changes to selectForwardItems while the dialog is open cannot make it remove a
+         * different product. Only one confirmation is open per row at a time.
          */
-        public void closeClick(final int position) {
-            new MaterialDialog.Builder(deliveryFragment.getActivity())
+        public void closeClick(int position) {
+            if (position < 0 || position >= deliveryFragment.selectForwardItems.size()) {
+                return;
+            }
+            if (closeDialog != null && closeDialog.isShowing()) {
+                return;
+            }
+            final ProductForwardItem item = deliveryFragment.selectForwardItems.get(position);
+            closeDialog = new MaterialDialog.Builder(deliveryFragment.getActivity())
                     .title(R.string.delete)
                     .content(R.string.delete_delivery)
                     .negativeText(R.string.no)
@@ -79,11 +99,36 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            deliveryFragment.selectForwardItems.remove(position);
-                            deliveryFragment.adapter.notifyDataSetChanged();
+                            removeItem(item);
                         }
                     })
                     .show();
+        }
+
+        /**
+         * Removes the given entry from selectForwardItems wherever it is now and notifies the
+         * adapter of that single removal. Does nothing if the entry is no longer in the list.
+         */
+        private void removeItem(ProductForwardItem item) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return;
+            }
+            deliveryFragment.selectForwardItems.remove(index);
+            deliveryFragment.adapter.notifyItemRemoved(index);
+        }
+
+        /**
+         * Finds the entry by reference rather than equals, so two equal selections of the same
+         * product are never mistaken for each other.
+         */
+        private int indexOfItem(ProductForwardItem item) {
+            for (int i = 0; i < deliveryFragment.selectForwardItems.size(); i++) {
+                if (deliveryFragment.selectForwardItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -101,15 +146,16 @@
     @Override
     public void onViewRecycled(DeliveryListAdapter.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-
+        // The holder will show another product next, so an open confirmation must not block its
+        // close button. The dialog itself stays and still removes only its own entry.
+        viewHolder.closeDialog = null;
     }
 
     @Override
     public void onBindViewHolder(final DeliveryListAdapter.ViewHolder holder, int listPosition) {
-        // Uses the holder's current adapter position instead of listPosition. It is final so the
-        // close listener below can capture it.
-        final int position = holder.getAdapterPosition();
-        ProductForwardItem item = deliveryFragment.selectForwardItems.get(position);
+        // listPosition is the position RecyclerView is binding. The close button does not need
+        // it, because its listener reads the holder's adapter position when it is pressed.
+        ProductForwardItem item = deliveryFragment.selectForwardItems.get(listPosition);
         if (item != null) {
             // The name joins the maker, product name and two standard names with single spaces,
             // e.g. "A B C D". A null at any step of these getter chains throws out of binding.
@@ -126,14 +172,6 @@
             String identifyCode = item.getProductInfo().getIdentifyCodeFlag().equals("1") ? item.getProductReceive().getIdentifyCode() : "";
             holder.productBarcodeTxt.setText(item.getProductInfo().getProductBarcode() + " " + identifyCode);
             holder.productMemoTxt.setText(item.getProductInfo().getProductMemo());
-            // Each bind sets a new listener that replaces the previous one, so a recycled holder
-            // acts on the position it was last bound to.
-            holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.closeClick(position);
-                }
-            });
         }
     }
 
